Rows in the live lecture list can show and act on the wrong lecture. When an entry lacks a field or holds one of the wrong type, binding stops partway, and a reused row keeps the remaining texts, the live badge, the action button and the tap target of the lecture it showed before. A row must never carry anything over from another lecture. An unreadable field should leave only its own part blank, and a lecture whose live window is unreadable should count as not live. Any entry with a readable ttid should open its own lecture; one without should be blank and inert.

The fault sits in how onBindViewHolder fills a row. It reads a key from the JSON object, writes it to a view, reads the next key, writes the next view, and so on, all inside one try. The first JSONException ends the whole sequence, and the catch only logs it. Whatever would have been written after that point is simply not written.

On a freshly created holder that would be untidy but harmless. In a RecyclerView, holders are reused, so a view that is not written keeps what the previous bind gave it. The present comment at the top of the try says as much: views after the failure keep what an earlier bind set. That describes the behaviour accurately, but the behaviour is wrong for the person looking at the list.

The worst part is the order. The card's click listener is attached last, after the texts, the live window and the badge. Any failure along the way therefore leaves the old listener in place, and that listener has captured the old lecture's ttid. The row can display the subject of one lecture and open another.

Take a holder that last showed a live lecture with ttid 41, topic "Cells", to a user of type "2". It is now bound to an entry with ttid 42, subjectName "Physics" and a professorName, but no topic. Under the present lines the subject and professor become those of 42, then getString("topic") throws. The topic still reads "Cells", the start time is still that of 41, the badge and action button stay visible, and a tap on the card reports 41. The action button still belongs to 41 as well.

With the new behaviour the same bind first empties the row, then attaches a card listener that captures 42. Subject and professor are filled, the topic stays blank, the start time is that of 42, and the badge depends only on 42's own window. A tap reports 42, which is the lecture the row is about.

The second example is an entry that is not an object at all, or one with no ttid. Today the very first reads throw, so a reused holder remains a complete copy of the lecture it showed before, listeners included. Afterwards the row is empty, the badge and button are hidden, and a tap does nothing, because both listeners have been cleared before the entry is even looked at.

I want two things working together here. Clearing the holder up front is what guarantees that nothing survives from an earlier bind, whatever goes wrong later. It belongs on the holder, since that class owns the seven views, and it covers the four texts, both visibilities and both click listeners. Reading each part on its own is what keeps one bad field from costing the rest of the row.

Clearing alone would already stop the mix-up, but an entry that lacks only professorName would then lose its topic, start time and badge although all of them are readable. The other obvious route is to read everything into locals first and write the views only if every read succeeds. That is equally safe, but it blanks an entire lecture over a single missing text, and it makes that lecture impossible to open. Since the ttid is all that a tap needs, I prefer to keep the row usable.

For the same reason the card listener moves to directly after the ttid is read. This does change something a caller can notice: an entry with a ttid but a missing later field now always reports its own ttid to the listener, where before the tap went to the previous lecture or, on a new holder, got no listener from this method. LiveLectureFragment implements the listener and takes a ttid as its only argument, so nothing about the call itself is different. The listener is still not null-checked, and the comment saying so moves along with it.

The live decision needs five fields: startTime, endTime, extraVideoLeft, extraVideoRight and serverTime. If one of them cannot be read, I treat the lecture as not live. Substituting zero for a missing number of extra minutes is tempting, but it would invent a window the data never stated, and the badge would then make a claim nobody can back up. A hidden badge is the more cautious answer, and it also keeps the action button away. When all five are present, the same values go to isWithinWindow in the same order as now.

The start time needs a little care of its own, because its text goes through DateUtils2.formatDateTimeWithDay. I do not want to hand that method an empty or null string in place of a missing value, since how it treats one still has to be checked. Reading and formatting therefore stay in one expression inside their own try, so a missing startTime never reaches the formatter and the view keeps the blank it was given.

Once the row is cleared first, the branches that hide the badge and button have nothing left to do. Both views start hidden on every bind, and only the live branch, and within it the check for user type "2", makes them visible. Dropping those branches leaves one place that defines an empty row, which is less to keep in step. The comment about setting visibility on every path no longer holds and has to be replaced, as does the one about views keeping earlier content. The class comment also needs to say what happens to incomplete entries, and that a tap reports only when a ttid was read.

Logging keeps its tag and still passes the exception's message. The one difference is quantity: an entry with several unreadable fields now logs each unreadable text and the first unreadable field of the live window, and a missing startTime is logged twice, once for the text and once for the live window. That seems acceptable to me, because it shows more of what is wrong with an entry instead of only the first problem. For complete entries the final state of every view is the same as before, except that a hidden action button no longer keeps an old listener, since each text, visibility and other listener is still set from the same values.

A test should bind one holder twice. First comes a complete live entry with ttid 41, then an entry with ttid 42 and one key removed, repeated for topic, startTime and extraVideoRight. Each time it should check that the missing part is blank or hidden, that the other texts are those of 42, and that a click on the card reports 42. A further case should bind an entry without a ttid after a live one and expect empty texts, a hidden badge and button, and no call to the listener. Binding a complete non-live entry after a live one should still hide both views.

@@ -1,8 +1,10 @@
 /*
- * Shows live lecture entries held as raw JSON objects, reading each field by key during binding. A
+ * Shows live lecture entries held as raw JSON objects, reading each field by key during binding.
+ * Every row is emptied before it is filled. A field that cannot be read leaves only its own part
+ * of the row empty; an entry that is not an object or has no readable ttid leaves all of it empty. A
  * row counts as live when the server time falls inside the lecture's start-to-end span widened by
  * per-lecture extra minutes; live rows get a badge, and for user type "2" an action button that
- * opens a CommentDialog for that lecture. Tapping any card reports the lecture's ttid to the
+ * opens a CommentDialog for that lecture. Tapping a card whose ttid was read reports that ttid to the
  * registered LiveLectureListener. The adapter starts with an empty array and setLectures swaps the
  * reference without notifying, so callers must refresh the view themselves.
  */
@@ -82,6 +84,53 @@
         return false;
     }
 
+    /**
+     * Tells whether the lecture is live at its own server time. The window runs from startTime
+     * minus extraVideoLeft minutes to endTime plus extraVideoRight minutes. If any of the five
+     * fields cannot be read there is no window to test, and the lecture counts as not live.
+     */
+    private static boolean isLive(JSONObject lecture) {
+
+        try {
+            return isWithinWindow(lecture.getString("startTime"), lecture.getString("endTime"),
+                    lecture.getInt("extraVideoLeft"), lecture.getInt("extraVideoRight"),
+                    lecture.getString("serverTime"));
+
+        } catch (JSONException e) {
+            Log.e("LiveLectureAdapter", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the text stored under key. If it cannot be read, the view is left as it is, which is
+     * empty after clearRow().
+     */
+    private static void bindText(PrivitiaTextView textView, JSONObject lecture, String key) {
+
+        try {
+            textView.setText(lecture.getString(key));
+
+        } catch (JSONException e) {
+            Log.e("LiveLectureAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Same as bindText, but for the start time, which is formatted before it is shown. A missing
+     * value never reaches the formatter.
+     */
+    private static void bindStartTime(PrivitiaTextView textView, JSONObject lecture) {
+
+        try {
+            textView.setText(DateUtils2.formatDateTimeWithDay(lecture.getString("startTime")));
+
+        } catch (JSONException e) {
+            Log.e("LiveLectureAdapter", e.getMessage());
+        }
+    }
+
     public void setListener(LiveLectureListener listener) {
         this.listener = listener;
     }
@@ -100,56 +149,20 @@
 
         LiveLectureViewHolder viewHolder = (LiveLectureViewHolder) holder;
 
-        try {
-
-            // Any missing key or wrong type throws JSONException and stops the bind at that point;
-            // the exception is only logged, so views after it keep what an earlier bind set.
+        // Holders are recycled: drop everything the previous lecture left behind before reading
+        // the new entry, so that no failure below can leave a mix of two lectures.
+        viewHolder.clearRow();
+
+        try {
+
+            // Only the entry itself and its ttid are required; without them the row stays empty.
+            // Every other field is read separately and may be missing on its own.
             JSONObject lecture = lectures.getJSONObject(position);
 
             // Captured as final so both click listeners can use it after binding returns.
             final int ttid = lecture.getInt("ttid");
 
-            viewHolder.subjectText.setText(lecture.getString("subjectName"));
-            viewHolder.professorText.setText(lecture.getString("professorName"));
-            viewHolder.topicText.setText(lecture.getString("topic"));
-            viewHolder.startTimeText.setText(DateUtils2.formatDateTimeWithDay(lecture.getString("startTime")));
-
-            //Live lecture is within a window of (startTime - extraVideoLeft, endTime + extraVideoRight) minutes
-            boolean isLive = isWithinWindow(lecture.getString("startTime"), lecture.getString("endTime"),
-                    lecture.getInt("extraVideoLeft"), lecture.getInt("extraVideoRight"),
-                    lecture.getString("serverTime"));
-
-            // Visibility is set on every path because holders are recycled: a row that was live
-            // before must lose its badge and button.
-            if(isLive) {
-                //Show live badge
-                viewHolder.liveBadge.setVisibility(View.VISIBLE);
-
-                //The action button is shown only for user type "2"
-                if(AppPrefs.getUserType(AppContext.getContext()).equals("2")) {
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            CommentDialog commentDialog = new CommentDialog();
-                            commentDialog.setLectureId(ttid);
-
-                            // Assumes the card's context is an Activity; the platform
-                            // FragmentManager is used, not the AndroidX one.
-                            android.app.FragmentManager fm = ((Activity) viewHolder.card.getContext()).getFragmentManager();
-                            commentDialog.show(fm, CommentDialog.class.getSimpleName());
-                        }
-                    });
-                } else {
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.liveBadge.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }
-
+            // The ttid is all a tap needs, so a card with other fields missing can still be opened.
             // Reports through the listener given to setListener; it is not null-checked, so
             // setListener must be called before a card can be tapped.
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +172,38 @@
                 }
             });
 
-        } catch (JSONException e) {
+            bindText(viewHolder.subjectText, lecture, "subjectName");
+            bindText(viewHolder.professorText, lecture, "professorName");
+            bindText(viewHolder.topicText, lecture, "topic");
+            bindStartTime(viewHolder.startTimeText, lecture);
+
+            // The badge and the button are already hidden by clearRow(), so only a live row has
+            // to touch them.
+            if(isLive(lecture)) {
+                //Show live badge
+                viewHolder.liveBadge.setVisibility(View.VISIBLE);
+
+                //The action button is shown only for user type "2"
+                if(AppPrefs.getUserType(AppContext.getContext()).equals("2")) {
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
+                    viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            CommentDialog commentDialog = new CommentDialog();
+                            commentDialog.setLectureId(ttid);
+
+                            // Assumes the card's context is an Activity; the platform
+                            // FragmentManager is used, not the AndroidX one.
+                            android.app.FragmentManager fm = ((Activity) viewHolder.card.getContext()).getFragmentManager();
+                            commentDialog.show(fm, CommentDialog.class.getSimpleName());
+                        }
+                    });
+                }
+            }
+
+        } catch (JSONException e) {
+            // No entry or no ttid: the row stays empty and does not react to taps.
             Log.e("LiveLectureAdapter", e.getMessage());
         }
     }
@@ -191,5 +235,22 @@
             startTimeText = (PrivitiaTextView)itemView.findViewById(R.id.start_time);
             actionButton = (PrivitiaTextView)itemView.findViewById(R.id.action_button);
         }
+
+        /**
+         * Empties the row: no texts, no badge, no action button and no reaction to taps. The
+         * listeners must go too, because they hold the ttid of the lecture shown before.
+         */
+        void clearRow() {
+            subjectText.setText("");
+            professorText.setText("");
+            topicText.setText("");
+            startTimeText.setText("");
+
+            liveBadge.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+
+            actionButton.setOnClickListener(null);
+            card.setOnClickListener(null);
+        }
     }
 }
